Summer campaign cards show broken or empty content when the comma-separated image or label strings are messy. A space after a comma, a doubled comma or a blank field becomes a bad URL, an empty grid cell or an empty label chip. When a card has no extra images or no labels, the nested lists stay in the layout. Labels only appear when the vendor has activities, even though their text comes from the service labels. Each card should show only real images and labels, hide sections with nothing in them, and show labels whenever service labels exist.

Today the card splits `item.getImg_url()` on commas and uses the raw pieces. The first piece goes to the large round image, and every piece from index 1 onward becomes an `ImageEntity2` in the two-column grid. Nothing trims or filters the pieces, so what reaches Glide and the grid adapter is exactly what sits between the commas. The vendor's `getService_label()` is split the same way and handed straight to `HomeShopActivtiyAdapter` through `Arrays.asList`.

That raw split is the weakness. `String.split(",")` drops trailing empty strings, but it keeps leading and inner empty ones, and it never touches whitespace. Take " a.jpg, ,b.jpg,". Today it gives the array [" a.jpg", " ", "b.jpg"]. The large image is asked to load " a.jpg" with a leading space. The grid gets two cells, one for " " and one for "b.jpg", so one of them is a broken image. The same input as a service label string gives three chips, one of which is blank. Comma lists typed by hand in a back office tend to look exactly like this, so the card itself should be robust to them.

The second weakness is what happens when there is nothing to show. The code clears both nested lists with `setAdapter(null)` so a recycled holder does not keep the previous item's grid or labels. That part is correct. But the lists keep their visibility, so a card with one image, or with no labels, still carries the nested list views in its layout, even though they have no adapter. Setting them to `View.GONE` in the empty case, and back to `View.VISIBLE` when they are filled, makes the card take only the space its content needs. Both branches are needed on every bind, because a holder that was collapsed for one item may be rebound to an item that has content.

The third weakness is the label guard. The block checks `item.getVdor().getActivity()` for being non-null and non-empty. Inside that check it builds the labels from `getService_label()`, which is an unrelated field. A vendor with service labels but no activities therefore never shows its labels. A vendor with activities but a null service label gets the touch listener and nothing else. The existing comment already points out the mismatch. The labels should depend only on the string they are built from.

I want a single small static helper that turns a comma-separated string into a `List<String>` of trimmed, non-blank parts, and gives an empty list for null. Both the images and the labels go through it, so the cleaning rules are the same in both places. Returning an empty list for null also lets the image code drop its `!= null` checks on the split array. Those checks were always true, because `split` never returns null. The helper is private and static and depends on nothing in the adapter, so it stays next to the constructor and out of `convert`.

I considered cleaning inside the existing loop instead, by skipping empty `img_url[i]` entries and trimming as it copies. That only fixes the grid. The large image would still take `img_url[0]` raw, and the labels would need the same logic written a second time. Index 0 is the harder case: after filtering, the first usable URL is not necessarily at raw index 0, so filtering has to happen before the large image and the grid share out the list. That settles it. The split and the cleaning have to happen first, and the large image and the grid then work on the cleaned list.

For the large image there is a subtle case. When the image string is non-null but has no usable URL, for example "" or " , ", the old code still called `GlideUtil.load` with the first raw piece, "" or " ". If I simply skipped the load when the cleaned list is empty, the holder would keep the picture of whatever card it last showed. So I keep the outer `item.getImg_url() != null` guard and pass `null` when the cleaned list is empty. Glide probably treats a null model as a failed load and shows its error or fallback drawable, much as it treated a blank URL. Whether `GlideUtil.load` passes null through unchanged still has to be checked. A null image string skips the load as before.

The grid keeps its shape. It still needs at least two usable URLs, the loop still starts at index 1 to skip the URL used for the large image, and `summerCampaignGridImageAdapter` is still replaced with a fresh adapter on each such bind. The layout manager, `setHasFixedSize`, the touch forwarding and nested scrolling setup above all stay as they are. The field's comment has to say "usable" image URLs now, because blank entries no longer count. The file header also has to mention the cleaning and the collapsing.

The label section gets the same treatment. It finds `id_common_recycleview1` once, clears its adapter, and cleans `getService_label()`. If any label is left, it installs the touch forwarding, the `AutoLineFeedLayoutManager` and a `HomeShopActivtiyAdapter` over the cleaned list, and makes the list visible. Otherwise it hides the list. The adapter constructor already takes the `List<String>` that `Arrays.asList` produced, so an `ArrayList<String>` should fit it. `Arrays` is then no longer used and its import goes. Calling `item.getVdor()` here adds no new failure, because the method already dereferences the vendor for the name on its first lines.

One visible change of behaviour is intended. Vendors with service labels but no activities now show their labels. Vendors with activities but a null service label now show a collapsed label list, where before they showed an empty one with a listener. Nothing in the activity that creates the adapter depends on the activity guard; it only constructs the adapter with an empty `ArrayList<GoodStytle>` and later fills it, so the constructor and the public surface stay the same.

Edge cases, worked through. A null image string leaves the large image untouched and collapses the grid. "a.jpg" loads a.jpg and collapses the grid. "a.jpg,b.jpg,c.jpg" gives exactly what it gives today: a.jpg large, with b.jpg and c.jpg in two cells and the grid visible. " a.jpg, ,b.jpg," now loads "a.jpg" and shows a single grid cell for "b.jpg". ",,b.jpg" used to load "" into the large image and show an empty cell next to b.jpg. Now b.jpg becomes the large image and the grid collapses. For labels, "wifi, parking," gives the chips "wifi" and "parking" instead of "wifi" and " parking", and a null or all-blank label string hides the list.

A test should pin down the helper first: null gives an empty list, "" and " , " give empty lists, and " a , b ,," gives [a, b] in order. On the adapter, one bind should check that a single URL collapses the grid and that a later rebind of the same holder with three URLs makes it visible again with two items. The same flip-flop should be checked for the label list. A vendor with a null activity list but a label string should show its labels.

@@ -1,11 +1,12 @@
 /*
  * Binds each GoodStytle into a campaign card. Most of the card (name, price, sales count, location
- * and icon) comes from the item's vendor object. The comma-separated image string is split: the
- * first URL fills the large image and the rest feed a two-column nested grid of
- * SummerCampaignGridImageAdapter. The vendor's service labels fill a wrapping label list. Both
- * nested lists have their adapters cleared before they are refilled, and their touches are handed
- * to the card view, so a recycled card never keeps the previous item's grid or labels and a tap on
- * a nested list acts on the card.
+ * and icon) comes from the item's vendor object. The comma-separated image string is split into
+ * trimmed, non-blank URLs: the first fills the large image and the rest feed a two-column nested
+ * grid of SummerCampaignGridImageAdapter. The vendor's comma-separated service labels, cleaned the
+ * same way, fill a wrapping label list. Both nested lists have their adapters cleared before they
+ * are refilled and are collapsed when they have nothing to show, and their touches are handed to
+ * the card view, so a recycled card never keeps the previous item's grid or labels and a tap on a
+ * nested list acts on the card.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -29,20 +30,37 @@
 import com.ixdevo.app.youde.mvp.ui.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SummerCampaignAdapter extends BaseQuickAdapter<GoodStytle, BaseViewHolder> {
 
     /**
-     * Replaced by a new adapter on every bind that has at least two image URLs, so it only refers
-     * to the grid of the most recently bound card.
+     * Replaced by a new adapter on every bind that has at least two usable image URLs, so it only
+     * refers to the grid of the most recently bound card.
      */
     SummerCampaignGridImageAdapter summerCampaignGridImageAdapter;
     ProductActivityAdapter mListAdapter;
 
     public SummerCampaignAdapter(@Nullable List<GoodStytle> data) {
         super(R.layout.item_summer_campaign, data);
+    }
+
+    /**
+     * Splits a comma-separated string into its trimmed, non-blank parts, in order. A null string
+     * gives an empty list, and " a , ,b," gives [a, b].
+     */
+    private static List<String> splitNonEmpty(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -74,48 +92,51 @@
 
         // With nested scrolling off, the grid does not scroll on its own inside the outer list.
         id_common_recycleview_list.setNestedScrollingEnabled(false);
-        // Cleared before the URL checks so that items with no image string, or with a single URL,
-        // show an empty grid instead of the grid left over from a recycled holder.
+        // Cleared before the URL checks so that items with no usable image, or with a single URL,
+        // get a collapsed grid instead of the grid left over from a recycled holder.
         id_common_recycleview_list.setAdapter(null);
+        // Blank entries and spaces around the commas are dropped, so " a.jpg, ,b.jpg," puts a.jpg
+        // into the large image and gives the grid a single cell, b.jpg.
+        List<String> img_url = splitNonEmpty(item.getImg_url());
         if (item.getImg_url() != null) {
-            // For example, "a.jpg,b.jpg,c.jpg" puts a.jpg into the large image and gives the grid
-            // two cells, b.jpg and c.jpg.
-            String[] img_url = item.getImg_url().split(",");
-            if (img_url != null && img_url.length > 0) {
-                GlideUtil.load(mContext, id_common_recycleview, img_url[0]);
+            // With no usable URL left, null is passed so the large image is still reloaded rather
+            // than skipped.
+            GlideUtil.load(mContext, id_common_recycleview, img_url.isEmpty() ? null : img_url.get(0));
+        }
+        // Only a second usable URL or more produces grid content, because the loop starts at index
+        // 1 and skips the URL already used for the large image; otherwise the grid is collapsed so
+        // it takes no space in the card.
+        if (img_url.size() >= 2) {
+            List<ImageEntity2> mList1 = new ArrayList<ImageEntity2>();
+            for (int i = 1; i < img_url.size(); i++) {
+                ImageEntity2 item1 = new ImageEntity2();
+                item1.setUrlname(img_url.get(i));
+                mList1.add(item1);
             }
-            // Only a second URL or more produces grid content, because the loop starts at index 1
-            // and skips the URL already used for the large image.
-            if (img_url != null && img_url.length >= 2) {
-                List<ImageEntity2> mList1 = new ArrayList<ImageEntity2>();
-                for (int i = 1; i < img_url.length; i++) {
-                    ImageEntity2 item1 = new ImageEntity2();
-                    item1.setUrlname(img_url[i]);
-                    mList1.add(item1);
-                }
-                summerCampaignGridImageAdapter = new SummerCampaignGridImageAdapter(mList1);
-                id_common_recycleview_list.setAdapter(summerCampaignGridImageAdapter);
-            }
+            summerCampaignGridImageAdapter = new SummerCampaignGridImageAdapter(mList1);
+            id_common_recycleview_list.setAdapter(summerCampaignGridImageAdapter);
+            id_common_recycleview_list.setVisibility(View.VISIBLE);
+        } else {
+            id_common_recycleview_list.setVisibility(View.GONE);
         }
 
-        ((RecyclerView) ViewFindUtils.find(helper.itemView, R.id.id_common_recycleview1)).setAdapter(null);
-        // The guard checks the vendor's activity list, but the label text comes from the separate
-        // service_label string split on commas; a null service_label leaves the list with no
-        // adapter even when activities exist.
-        if (item.getVdor().getActivity() != null&&!item.getVdor().getActivity().isEmpty()) {
-            RecyclerView id_common_recycleview1 = (RecyclerView) ViewFindUtils.find(helper.itemView, R.id.id_common_recycleview1);
+        RecyclerView id_common_recycleview1 = (RecyclerView) ViewFindUtils.find(helper.itemView, R.id.id_common_recycleview1);
+        id_common_recycleview1.setAdapter(null);
+        // The labels come from the vendor's service_label string alone, whether or not the vendor
+        // has activities; blank entries are dropped and the list is collapsed when none is left.
+        List<String> labels = splitNonEmpty(item.getVdor().getService_label());
+        if (!labels.isEmpty()) {
             id_common_recycleview1.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return helper.itemView.onTouchEvent(event);
                 }
             });
-            if (item.getVdor().getService_label() != null) {
-                String[] activityStrs = item.getVdor().getService_label().split(",");
-                HomeShopActivtiyAdapter homeShopActivtiyAdapter = new HomeShopActivtiyAdapter(Arrays.asList(activityStrs));
-                id_common_recycleview1.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));
-                id_common_recycleview1.setAdapter(homeShopActivtiyAdapter);
-            }
+            id_common_recycleview1.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));
+            id_common_recycleview1.setAdapter(new HomeShopActivtiyAdapter(labels));
+            id_common_recycleview1.setVisibility(View.VISIBLE);
+        } else {
+            id_common_recycleview1.setVisibility(View.GONE);
         }
     }
 }
